The pinboard banner shows only the topic name, so when several items are listed the user cannot tell how many there are without scrolling. The heading should also give the number of listed items whenever more than one is shown, and must not keep an old count after a reload.

The banner heading is set in two places, both to `appglobals.selectedTopicName.toString()`. One is in `onCreate`. The other is in `openNextActivity`, in the branch where more than one item remains after beacon previews are filtered out. The adapter reads its rows from `appglobals.eLockerItemsList`, so that list already holds the count the user is looking at. The heading simply never shows it.

I want the heading built in one place: the topic name, followed by the size of `eLockerItemsList` in parentheses when that list holds more than one item. Changing only the multi-item branch would not be enough. If `onCreate` showed a count taken from an earlier load, and a reload then came back empty or null, the empty branches would leave that stale count in place. So `onCreate` will call a small private helper instead of setting the text itself. `openNextActivity` will call the same helper once after its outer if/else, which covers every outcome: filtered to empty, null or empty from the server, several items, and missing cookies. The separate heading code in the multi-item branch then goes away. In the single-item path the activity finishes anyway, so refreshing the heading there does no harm.

The helper keeps the existing assumption that `selectedTopicName` is non-null, and the comment in `onCreate` still applies. A null list or a list of one item gives the plain topic name. The count is read at call time, so in `openNextActivity` it is taken after the beacon previews have been removed. Callers such as the test's `loadPinboard("topic", null)` are unaffected, because no public signature changes.

For example, take the topic "Library" with four returned items, one of them a beacon_preview. Today the heading reads "Library". With the new code it reads "Library (3)". If a later load returns an empty list, the heading goes back to "Library" rather than keeping "(3)". A test should pin down the plain name for zero or one items and the counted form for two or more.

@@ -56,9 +56,8 @@
 		}
 
 		// Initialise the action bar heading.
-		TextView txtBannerHeading = (TextView) findViewById(R.id.textBannerHeading);
 		// This needs selectedTopicName to be non-null, because toString() is called on it.
-		txtBannerHeading.setText(appglobals.selectedTopicName.toString());
+		updateBannerHeading();
 
 		// Initialise the progress bar view.
 		mProgressView = findViewById(R.id.pinboard_progress);
@@ -218,10 +217,8 @@
 					// Multiple pinboard icons were returned so we want to
 					// display them in this activity.
 
-					// Initialise the action bar heading.
-					TextView txtBannerHeading = (TextView) findViewById(R.id.textBannerHeading);
-					txtBannerHeading
-							.setText(appglobals.selectedTopicName.toString());
+					// The banner heading, with the item count, is refreshed
+					// at the end of this method.
 
 					// Initialise the list adapter
 					PinboardListAdapter adapter = new PinboardListAdapter(
@@ -271,6 +268,23 @@
                 } else {
                     Toast.makeText(getBaseContext(), R.string.pinboard_othererror, Toast.LENGTH_LONG).show();
                 }
+
+		// Refresh the banner heading so the item count matches the list.
+		updateBannerHeading();
+	}
+
+	/**
+	 * Sets the banner heading to the selected topic name, followed by the
+	 * number of listed items when more than one item is shown.
+	 */
+	private void updateBannerHeading() {
+		TextView txtBannerHeading = (TextView) findViewById(R.id.textBannerHeading);
+		String heading = appglobals.selectedTopicName.toString();
+		if (appglobals.eLockerItemsList != null
+				&& appglobals.eLockerItemsList.size() > 1) {
+			heading = heading + " (" + appglobals.eLockerItemsList.size() + ")";
+		}
+		txtBannerHeading.setText(heading);
 	}
 
 	/**
